When the scanned-song popup is open, pressing the back key just closes it and leaves the user on the scanner screen behind it. Choosing either button, by contrast, always finishes the scanner. So the two ways out of the same popup behave differently. Cancelling the popup should close the scanner exactly as the negative button does.

Separately, callers have no way to keep the scanner open after the popup, for example to scan several songs in a row. They need an option for that. The default must stay as it is today.

Today the popup is an AlertDialog built in showScannerResultDialog with two buttons. The positive handler dismisses the dialog, starts SongTextActivity with the song's SQLite id, and then casts the context to Activity and calls finish(). The negative handler casts and finishes, then dismisses. Both paths are hard-wired to end the scanning activity. The class comment and the method's doc comment both state this.

The popup can also be left a third way. An AlertDialog from the Builder is cancelable by default, so the back key cancels it. The builder registers no cancel listener, so cancelling does nothing beyond closing the dialog. Take the one known caller, which builds the dialog with the activity as context and the raw scan text. If the user presses back, the dialog disappears and the scanning activity stays in front with nothing on top of it. If they tap the negative button instead, the scanner is finished. Two gestures that mean "no thanks" end in different places, and I think that is a real gap rather than a choice.

The second weakness is that finishing the scanner is not optional. A user working through a stack of printed sheets probably wants to confirm a song and come back to the camera. With the activity always finished, every scan needs a fresh trip into the scanner. That is a small feature the class can offer. The decision belongs to whoever builds the dialog, so it fits as a constructor argument with a setter alongside the existing scannedQrCode accessors.

I will route all three exits through one private helper, closeScanner(). It checks a new boolean field, finishScannerOnClose, and only then casts the context and finishes it. Keeping the cast inside the helper means a caller that opts out could even pass a non-Activity context without hitting a ClassCastException. I will update the doc comment on showScannerResultDialog to say the Activity requirement holds when the scanner is to be closed. One helper instead of three copies of the condition matters because the cancel listener adds a third copy. It also keeps the three exits from drifting apart again, which is exactly how the back-key gap arose.

For cancellation, the Builder already offers setOnCancelListener, so I chain it between setNegativeButton and create(). Its onCancel calls closeScanner(), mirroring the negative button. The negative button's dismiss() call does not trigger onCancel, because dismissing is not cancelling. So the negative path will not finish the activity twice. The positive path goes through dismiss() too, so starting the song screen does not fire the cancel listener either.

I considered an alternative that the code almost suggests: setting the dialog as non-cancelable, so back is simply swallowed and the user must pick a button. That removes the inconsistency but makes the back key feel broken on a popup that offers a perfectly good "cancel" meaning. Treating cancel as the negative choice keeps the usual platform gesture working and matches what the negative handler's own comment says cancelling should do.

For compatibility, the existing two-argument constructor stays with the same signature. It delegates with true, so the caller keeps getting a scanner that finishes after either button. A new three-argument constructor takes the flag and holds the body that used to live in the two-argument one: the DisplayImageOptions setup and the DataManager creation. Those now run once regardless of which constructor is used. The field also defaults to true in its declaration, which is belt and braces for readers. The getter and setter follow the same spacing style as getScannedQrCode and setScannedQrCode. They are named isFinishScannerOnClose and setFinishScannerOnClose.

The one behaviour change existing callers will see is the one the task asks for. With the default, cancelling the popup with the back key now finishes the scanning activity. Before, it left the scanner showing. Button behaviour with the default is unchanged. The positive handler still starts the song screen first and then finishes. The negative handler still finishes first and then dismisses, in the same order as before.

Here are two concrete walkthroughs. With new ScannerResultDialog(activity, code) and the user pressing back, the present lines close the dialog and leave the scanner on screen. The new lines call onCancel, then closeScanner, and since finishScannerOnClose is true the activity finishes. With new ScannerResultDialog(activity, code, false) and the user pressing the positive button, the song text screen starts and closeScanner does nothing. Going back from the song therefore returns to the scanner activity instead of skipping it. Whether the scanner then resumes decoding on its own is the scanning activity's concern and still has to be checked there. This class only decides whether to finish it.

Because the handlers read the field when they run, not when the dialog is built, calling the setter after showScannerResultDialog still takes effect for a button pressed later. That is consistent with how scannedQrCode can be changed at any time. I do not need to freeze the value at show time.

Several comments become false and need mending. The class header says both buttons end the scanning activity; it should describe the default covering both buttons and the back key, and mention that a caller can keep the scanner open. The doc comment on showScannerResultDialog says both button handlers cast the context. That now happens only when closing is requested. The positive handler's note that going back from the song skips the camera is true only with the default. The negative handler's comment that cancelling returns past the camera likewise becomes conditional. The cancel listener gets its own short comment explaining why it mirrors the negative button.

Nothing else in the method needs to change. The layout inflation, the performer-length rule that blanks names of two characters or fewer, the category lookup, the image URL and the loading listeners are untouched. So are the title and view being set before show(). The unused fields in the class stay as they are. Other code may still expect them, and they have nothing to do with this feature.

A test should pin down the exits under both settings. With the default constructor, the positive button starts SongTextActivity with the SqLite id in the SONG_ID extra and finishes the activity; the negative button finishes it; and cancelling the dialog finishes it too, which is the new case. With the flag false, none of the three finishes the activity, and the positive button still starts the song screen. A further case should flip the flag with the setter after the dialog is shown and check that the next button press follows the new value.

@@ -2,8 +2,9 @@
  * Builds and shows a popup for a scanned song: its name, performer, category, language and a
  * thumbnail fetched with Universal Image Loader into a reused list-row layout. The Dialog this
  * class extends is never shown itself; the AlertDialog built in showScannerResultDialog is what
- * the user sees. Both buttons end the scanning activity, and the positive one first opens the
- * song's text screen.
+ * the user sees. By default every way of leaving it (either button, or cancelling with the back
+ * key) ends the scanning activity, and the positive button first opens the song's text screen; a
+ * caller can ask for the scanner to stay open instead.
  */
 package sk.ixdeno.songbook.barcodescanner;
 
@@ -59,11 +60,23 @@
 	static final int RESULT_SCANNER_CODE = 21;
 	
 	private String scannedQrCode;
+
+	// Whether leaving the dialog in any way also finishes the scanning activity.
+	private boolean finishScannerOnClose = true;
 	
 	public ScannerResultDialog(Context context, String scannedQrCode) {
+		this(context, scannedQrCode, true);
+	}
+
+	/**
+	 * With finishScannerOnClose false, neither button nor cancelling finishes the scanning
+	 * activity, so the user comes back to the scanner afterwards.
+	 */
+	public ScannerResultDialog(Context context, String scannedQrCode, boolean finishScannerOnClose) {
 		super(context);
 		this.context = context;
 		this.scannedQrCode = scannedQrCode;
+		this.finishScannerOnClose = finishScannerOnClose;
 
 		// Empty thumbnail URIs and failed loads both fall back to the launcher icon; images are
 		// cached in memory and on disk, and EXIF orientation is applied.
@@ -77,8 +90,20 @@
 	}
 
 	/**
-	 * The context must be an Activity, because both button handlers cast it to finish it; song
-	 * must be non-null, since its getters are called directly.
+	 * Finishes the scanning activity when this dialog was built to close it; otherwise the
+	 * scanner stays where it is.
+	 */
+	private void closeScanner() {
+
+		if (finishScannerOnClose) {
+			((Activity) context).finish();
+		}
+
+	}
+
+	/**
+	 * When the scanner is to be closed, the context must be an Activity, because leaving the
+	 * dialog casts it to finish it; song must be non-null, since its getters are called directly.
 	 */
 	public void showScannerResultDialog(final SongDao song){
 
@@ -94,24 +119,35 @@
 				// the lookup.
 				b.putLong(SongListActivity.SONG_ID, song.getSqLiteId());
 				myIntent.putExtras(b);
-				// The scanner is finished after the new screen starts, so going back from the song
-				// skips the camera.
+				// When the scanner is to be closed, it is finished after the new screen starts, so
+				// going back from the song skips the camera; otherwise going back returns to it.
 				context.startActivity(myIntent);
-				((Activity) context).finish();
+				closeScanner();
 
 			}
 	
 		}).setNegativeButton(context.getString(R.string.qr_code_result_neg_butt_text), new DialogInterface.OnClickListener() {
 	
-			// Closes the scanner without opening anything, so cancelling returns past the camera
-			// screen.
+			// Closes the scanner, when it is to be closed, without opening anything, so cancelling
+			// returns past the camera screen.
 			public void onClick(DialogInterface dialog, int whichButton) {
 				
-				((Activity) context).finish();
+				closeScanner();
 				dialog.dismiss();
 			
 			}
 		
+		}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			// The back key (or a touch outside the dialog, where the platform allows it) cancels
+			// instead of clicking a button; it is treated like the negative button, so the user
+			// does not end up on the scanner screen behind a vanished dialog.
+			public void onCancel(DialogInterface dialog) {
+
+				closeScanner();
+
+			}
+
 		}).create();
 				
 		inflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
@@ -196,6 +232,18 @@
 		
 	}
 
+	public boolean isFinishScannerOnClose() {
+	
+		return finishScannerOnClose;
+	
+	}
+
+	public void setFinishScannerOnClose(boolean finishScannerOnClose) {
+		
+		this.finishScannerOnClose = finishScannerOnClose;
+	
+	}
+
 	public String getScannedQrCode() {
 	
 		return scannedQrCode;
